When a required view exists but has the wrong class, binding the toolbar layout fails with a bare ClassCastException. That message does not say which id was involved. The likeliest slip is a platform Toolbar where the AppCompat Toolbar is expected, and that failure reads like an unrelated casting bug. A root that is not a LinearLayout fails the same unhelpful way.

Binding should report a wrongly typed view as clearly as a missing one. The message should name the resource id, the class actually found and the class expected. The root should get a similar message. Missing-view reporting, the exception types and the check order stay as they are.

Today `bind` walks the four required ids in a fixed order: `SecondIds.headerLayout`, `bodyLayout`, `toolbar`, then `titleView`. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight into a typed local. A null result breaks out of the `missingId` block. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful: the message points the developer at the exact id in the layout.

The other failure path gets no such care. The lookup's return type is generic, so the cast happens implicitly at the assignment. The comments in the method admit this: each assignment throws ClassCastException when the view under the id has another type. The final `(LinearLayout) rootView` throws the same way if the root is something else. Those exceptions come from the runtime and typically name only the two classes involved. The id is absent, and nothing says whether the failing view was the header, the body, the toolbar or the root.

The Toolbar comment shows this is not a theoretical case. The binding wants `androidx.appcompat.widget.Toolbar`, and a layout that declares the platform `android.widget.Toolbar` under `SecondIds.toolbar` fails the cast. The developer then sees a ClassCastException between two classes that share a simple name, with nothing tying it to the toolbar id. Two LinearLayouts are bound next to each other, so a header or body id that lands on, say, a FrameLayout is just as hard to trace back to the layout file.

I want the wrong-type path reported the same way as the missing path. The resource name is included, and so are the class actually found and the class the binding expects. The exception type stays ClassCastException, because callers or tests that catch or expect it should keep working. The missing-view NullPointerException and its text stay exactly as they are.

I am not putting an explicit `instanceof` check after each of the four lookups. That would be four near-identical blocks, each repeating the name lookup and message building. It would also make the already long labelled block harder to read. Instead I add one private generic helper, `findTypedChild`, that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast can fire. It returns null when nothing carries the id, so the existing `break missingId` logic stays untouched. If the view fails `type.isInstance`, it throws a ClassCastException built from `getResourceName(id)`. Otherwise it returns `type.cast(view)`. Each call site becomes a single line that passes `LinearLayout.class`, `Toolbar.class` or `TextView.class`. The `Toolbar` import already refers to the AppCompat class, so `Toolbar.class` checks against the right type.

The root needs its own small helper, `castRoot`. I cannot describe the root by resource name the way I describe the children. The root carries no required id, and it may well have none. Calling `getResourceName` on that would raise a resources exception instead of the intended message. So the root is described by its class alone: "Root view is X, expected android.widget.LinearLayout". Both helpers build their text through one `wrongTypeMessage` function, so the two messages share a shape: a subject, the found class name and the expected class name.

Take a layout where `SecondIds.toolbar` holds a platform `android.widget.Toolbar`. Under the present lines, the header and body lookups succeed, and the toolbar assignment throws a runtime ClassCastException. Its message mentions `android.widget.Toolbar` and `androidx.appcompat.widget.Toolbar` and nothing else. Under the new lines, the same two lookups succeed, and then `findTypedChild` throws ClassCastException with "View with ID: ", then whatever `getResourceName` returns for `SecondIds.toolbar`, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The exception type and the point at which binding stops are the same. Only the message now names the id.

Second example: a layout whose four required children are all present with the right types, but whose root is a FrameLayout. Today every child lookup passes, and the explicit root cast throws a bare ClassCastException. With the change, `castRoot` runs at the same place, after all four children are found. It throws ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with all four views of the right types and a LinearLayout root binds exactly as before. Calling `ToolbarBinding.inflate(inflater)` with no parent still ends in `bind` and returns the same binding.

Ordering needs care. A wrongly typed headerLayout must still stop binding before bodyLayout is looked at, just as the implicit cast does today. The helper throws immediately rather than returning null, so a wrongly typed view is never mistaken for a missing one, and the `missingId` break is reserved for absent views. The `id` variable is still assigned before each lookup, so the missing path reports the right id. The example comment about a found headerLayout with an absent bodyLayout reporting `SecondIds.bodyLayout` stays accurate.

Some comments become false and need mending. The file header says `bind` either returns the binding or throws naming the first id not found; it should now also mention the wrongly typed case. The per-assignment comment about ClassCastException should say the lookup names the id and both classes. The Toolbar comment should say a platform Toolbar is rejected with that message rather than failing the cast. The comment on the root cast should describe the new message. The comment at the end about only breaks reaching the NullPointerException remains true.

No new imports are required. `Class`, `isInstance`, `cast` and `getName` come from the language itself. `View`, `NonNull` and `Nullable` are already imported. `getResources().getResourceName` is already called the same way for the missing path. The public surface is unchanged: the constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new helpers are private, so the test that calls `SimpleLinearBinding.inflate(inflater, null, false)` and `ToolbarBinding.inflate(inflater)` compiles and behaves as before on a well-formed layout.

A test should pin down four cases. A platform Toolbar under the toolbar id yields a ClassCastException whose message contains the toolbar's resource name and both Toolbar class names. A non-LinearLayout root yields the "Root view is" message. A wrongly typed header stops binding before the body is checked, which you can see by also leaving the body out and still getting ClassCastException rather than NullPointerException. A missing view still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Inflates the toolbar layout and binds two LinearLayouts, a Toolbar and a title TextView, all
  * found by id under the LinearLayout root. Both inflate overloads end in bind. bind either returns
- * a binding with all four views or throws, naming the first id not found.
+ * a binding with all four views or throws: a NullPointerException naming the first id not found,
+ * or a ClassCastException naming the first id whose view has the wrong class, together with the
+ * class found and the class expected. A root that is not a LinearLayout is reported by its class.
  */
 package app.ui.binding;
 
@@ -76,38 +78,70 @@
     // with an absent bodyLayout reports SecondIds.bodyLayout.
     missingId: {
       id = SecondIds.headerLayout;
-      // Each assignment throws ClassCastException when the view under the id has another type.
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup throws ClassCastException naming the id, the found class and the expected class
+      // when the view under the id has another type.
+      LinearLayout headerLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = SecondIds.bodyLayout;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bodyLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = SecondIds.toolbar;
       // This is androidx.appcompat.widget.Toolbar, not the platform android.widget.Toolbar; a
-      // platform Toolbar under this id fails the cast.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      // platform Toolbar under this id is rejected with a message naming this id and both classes.
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = SecondIds.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the root is not a LinearLayout.
-      return new ToolbarBinding((LinearLayout) rootView, headerLayout, bodyLayout, toolbar,
-          titleView);
+      // castRoot throws ClassCastException naming the root's class if it is not a LinearLayout.
+      return new ToolbarBinding(castRoot(rootView), headerLayout, bodyLayout, toolbar, titleView);
     }
     // Only breaks reach here; the resource name of the failed id ends the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when nothing carries the id, so bind can report it as missing. A view of another
+    // class is reported by its resource name instead of failing an unchecked cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static LinearLayout castRoot(@NonNull View rootView) {
+    // The root carries no required id, so it is described by its class alone.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(wrongTypeMessage("Root view", rootView, LinearLayout.class));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    // For example "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
